Several callbacks in ListenerDispatcher pick their target from a bare number passed to the constructor next to an untyped tag. Nothing ties the two together, so a wrong pairing compiles and only fails with ClassCastException when the callback fires, far from the mistake. Callers should be able to get a listener for a given target without knowing its number, with the compiler rejecting unsupported targets, and the numbers should be readable inside the class. Existing constructor calls must behave exactly as before. Targets from the exoplayer2 copy can stay on the constructor.

ListenerDispatcher takes an Object tag and an int positionIndex, stores both, and decides later what they mean. For the callbacks with more than one possible target, the number selects a branch and the branch casts the tag. The constructor accepts any pair, and the class comment already admits the consequence: a mismatch surfaces as ClassCastException only when the callback fires.

The cause is that the knowledge of which number belongs to which type lives only in the switch bodies. A caller that wants a keyboard listener for a GiveawayView has to read onKeyboardStateChange, find that the branch is 24, and copy the number. The type system sees Object and int and has nothing to object to. The numbers mean nothing on their own either: 19, 20, 21, 22, 24 and 27 are all keyboard targets, while 25 belongs to impressions.

A concrete case: today new ListenerDispatcher(giveawayView, 21) compiles and constructs happily. When the keyboard appears, onKeyboardStateChange(true) enters case 21 and casts the tag to ChatInputView, which throws. With the new entry points the caller writes ListenerDispatcher.keyboardListener(giveawayView); the overload for GiveawayView supplies INDEX_GIVEAWAY, which is 24, and the callback reaches GiveawayView.g with visible set to true.

The default branches make a second kind of slip possible. new ListenerDispatcher(extractor, 12) with a SubtitleExtractor matches no case in accept, so the first cue goes to the default branch and the cast to ImmutableList.Builder fails. Under the new code cueConsumer(extractor) stores INDEX_SUBTITLE_EXTRACTOR, 13, and each cue goes to the SubtitleExtractor helper. The same method name given a builder of cues stores the fallback index and appends.

My first thought is to validate in the constructor: if the index is 24, insist that the tag is a GiveawayView. I decide against it. The callbacks that ignore positionIndex accept any number, so a caller may legitimately pair a listed index with a tag meant for one of those. A constructor check could reject an instance that works today, and it would still be a runtime failure, only an earlier one. Static factory methods put the check in the compiler and leave the constructor alone.

Splitting the class into one small adapter per target is the other obvious route, and arguably the cleaner end state. But the class is public, with a public constructor and public fields, and other code probably constructs it directly. Typed factories give most of the safety without forcing anyone to move, and call sites can switch one at a time.

Each factory returns the callback interface rather than ListenerDispatcher. That matters because the class implements a long list of interfaces: a dispatcher built around a ChatInputView is also, by type, a Consumer and a display listener. Returning KeyboardUtils.KeyboardVisibilityListener means the result can only be handed where that interface is wanted, unless someone casts it. For cues and player events I use Consumer<CuesWithTiming> and ListenerSet.Event<Player.Listener>, which match the casts in accept and in the one-argument invoke. The class implements those interfaces raw, so the conversion is unchecked, which yields a compiler warning but no error.

Overloading reads well for the view targets, because the argument already says which widget is meant and the view classes are distinct parameter types. For the two map targets I prefer separate names, lifecycleCameraMapper and processCameraMapper. I don't want to rely on a_2 and LambdaDispatcher being unrelated: if one turned out to be a subtype of the other, overload resolution would quietly choose a branch from the static type. Separate names make the caller state the choice.

The default branches need an index as well. LiveFragment, HighlightProductsViewV2, MediaMetadata, the cue builder and the process camera mapper have no number of their own; any value without a case will do. I use one private constant, INDEX_FALLBACK, set to -1, which equals none of the case values. Picking an unlisted positive number such as 23 would work today, but it would look like a reserved slot and could collide with a case that someone introduces later.

The exoplayer2 copy is deliberately left out. In onDefaultDisplayChanged and timeUsToTargetTime the media3 side has a listed index, 11 and 12 respectively, and gets a factory; the other copy stays on the default branch and is still reached through the constructor with any other index. Its classes share their simple names with the media3 ones, so overloads side by side would be easy to misread at a call site. The class comment has to say this openly, so nobody takes the factories as complete for those two callbacks.

Inside the switches, the literals become named constants with exactly the same values. They are compile-time constants, so they remain valid case labels and every branch keeps its body. The comments that explain branches by number move to the names too. Since existing callers may pass the raw numbers, the constants carry a remark that they must not be renumbered. I keep them private, because publishing them would invite the same untyped pairing under nicer spelling.

For existing callers nothing changes: the constructor signature, the two public fields, the branch selection and the exception on a mismatch all stay. new ListenerDispatcher(liveFragment, 23) still falls to the default in onKeyboardStateChange. The one thing a caller of the new methods could observe is positionIndex holding -1 for fallback targets. That only matters if some code reads the field from outside, which still has to be checked before call sites move over.

There are limits to what the compiler can catch. A caller holding its target as Object or as a general view type cannot use the factories without casting, which is the intended pressure. A bare null literal passed to an overloaded factory does not compile because the choice is ambiguous, while a typed null variable is accepted and stored just as the constructor stores it. I leave that alone, since null handling is a separate question from pairing.

A test should pin the pairing for every factory: cast the result back to ListenerDispatcher, check that tag is the same object, and check that positionIndex equals the literal number rather than the constant, so a renumbering is caught. Behaviour is worth checking where objects are cheap to build. Passing two cues to cueConsumer with a builder should leave both in the built list in arrival order. A constructor-built instance with index 23 and a cue builder should collect cues the same way, which guards the old path next to the new one.

@@ -3,9 +3,11 @@
  * exoplayer2 copy, Adobe analytics and the app's widgets, so one class serves many call sites.
  * Most callbacks cast the tag to the type their call site expects and hand it, with the callback
  * arguments, to a static helper on that type. Callbacks with several possible targets switch on
- * positionIndex to pick the helper; the rest ignore it. Both fields are fixed at construction, so
- * a tag whose type does not match the index fails with ClassCastException only when the callback
- * fires.
+ * positionIndex to pick the helper; the rest ignore it. For the callbacks that switch, the static
+ * factory methods pair each target with its index, so the compiler checks the target type; only
+ * targets from the exoplayer2 copy have no factory and go through the constructor. Both fields are
+ * fixed at construction, so a tag passed to the constructor with an index that does not match its
+ * type fails with ClassCastException only when the callback fires.
  */
 package app.listener;
 
@@ -72,30 +74,133 @@
 import okhttp3.EventListener;
 
 public final class ListenerDispatcher implements EventListener.Factory, ValueMapper, AsyncFunction, CallbackToFutureAdapter.Resolver, Callback, ListenerSet.Event, ListenerSet.IterationFinishedEvent, DefaultTrackSelector.TrackInfo.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, VideoFrameReleaseHelper.DisplayHelper.Listener, BinarySearchSeeker.SeekTimestampConverter, Consumer, ExtensionEventListener, com.zendevia.android.exoplayer2.extractor.BinarySearchSeeker.SeekTimestampConverter, com.zendevia.android.exoplayer2.trackselection.TrackSelectionUtil.AdaptiveTrackSelectionFactory, com.zendevia.android.exoplayer2.video.VideoFrameReleaseHelper.DisplayHelper.Listener, KeyboardUtils.KeyboardVisibilityListener, ExpandableLayout.Interceptor, RecyclerViewItemsImpressionsTracker.ImpressionsListener, ChatInputView.OnEmojiClickListener {
+   // Indices of the callbacks that choose between several targets. Call sites may pass these
+   // numbers to the constructor directly, so they must not be renumbered.
+   private static final int INDEX_LIFECYCLE_CAMERA = 1;
+   private static final int INDEX_TRACKS = 6;
+   private static final int INDEX_MEDIA3_FRAME_RELEASE = 11;
+   private static final int INDEX_MEDIA3_FLAC = 12;
+   private static final int INDEX_SUBTITLE_EXTRACTOR = 13;
+   private static final int INDEX_QUESTION_FOR_VIDEO_V1 = 19;
+   private static final int INDEX_QUESTION_V1 = 20;
+   private static final int INDEX_CHAT_INPUT = 21;
+   private static final int INDEX_CHAT_INPUT_V2 = 22;
+   private static final int INDEX_GIVEAWAY = 24;
+   private static final int INDEX_HIGHLIGHT_PRODUCTS_V1 = 25;
+   private static final int INDEX_TRIVIA_GIVEAWAY = 27;
+   // Equals no case label, so it always selects the default branch of a callback.
+   private static final int INDEX_FALLBACK = -1;
+
    // Selects which callback body runs for callbacks shared by several call sites.
    public final int positionIndex;
    /**
     * Target object handed to the helpers; its runtime type must match the cast in whichever
-    * callback fires, for example a ChatInputView for index 21 in onKeyboardStateChange.
+    * callback fires, for example a ChatInputView for INDEX_CHAT_INPUT in onKeyboardStateChange.
     */
    public final Object tag;
 
    /**
     * Both values stay fixed for the life of the instance, so an instance always uses the same
-    * target and branch.
+    * target and branch. Nothing checks here that they belong together; where a factory method below
+    * takes the target, prefer it.
     */
    public ListenerDispatcher(Object tag, int positionIndex) {
       this.positionIndex = positionIndex;
       this.tag = tag;
    }
 
+   /** Passes each cue to the extractor. */
+   public static Consumer<CuesWithTiming> cueConsumer(SubtitleExtractor extractor) {
+      return new ListenerDispatcher(extractor, INDEX_SUBTITLE_EXTRACTOR);
+   }
+
+   /** Appends each cue to the builder, in arrival order. */
+   public static Consumer<CuesWithTiming> cueConsumer(ImmutableList.Builder<CuesWithTiming> cues) {
+      return new ListenerDispatcher(cues, INDEX_FALLBACK);
+   }
+
+   /** Reports the tracks to each player listener the event is invoked with. */
+   public static ListenerSet.Event<Player.Listener> playerEvent(Tracks tracks) {
+      return new ListenerDispatcher(tracks, INDEX_TRACKS);
+   }
+
+   /** Reports the metadata to each player listener the event is invoked with. */
+   public static ListenerSet.Event<Player.Listener> playerEvent(MediaMetadata metadata) {
+      return new ListenerDispatcher(metadata, INDEX_FALLBACK);
+   }
+
+   /** Passes default display changes to the media3 helper. */
+   public static VideoFrameReleaseHelper.DisplayHelper.Listener displayListener(VideoFrameReleaseHelper helper) {
+      return new ListenerDispatcher(helper, INDEX_MEDIA3_FRAME_RELEASE);
+   }
+
+   /** Converts seek times to sample numbers with the media3 metadata. */
+   public static BinarySearchSeeker.SeekTimestampConverter seekTimestampConverter(FlacStreamMetadata metadata) {
+      return new ListenerDispatcher(metadata, INDEX_MEDIA3_FLAC);
+   }
+
+   /** Passes item impressions to the first version of the highlighted products view. */
+   public static RecyclerViewItemsImpressionsTracker.ImpressionsListener impressionsListener(HighlightProductsViewV1 view) {
+      return new ListenerDispatcher(view, INDEX_HIGHLIGHT_PRODUCTS_V1);
+   }
+
+   /** Passes item impressions to the second version of the highlighted products view. */
+   public static RecyclerViewItemsImpressionsTracker.ImpressionsListener impressionsListener(HighlightProductsViewV2 view) {
+      return new ListenerDispatcher(view, INDEX_FALLBACK);
+   }
+
+   /**
+    * Passes keyboard visibility changes to the given target. The overloads below do the same for
+    * the other widgets and for the live fragment.
+    */
+   public static KeyboardUtils.KeyboardVisibilityListener keyboardListener(QuestionViewForVideoV1 view) {
+      return new ListenerDispatcher(view, INDEX_QUESTION_FOR_VIDEO_V1);
+   }
+
+   public static KeyboardUtils.KeyboardVisibilityListener keyboardListener(QuestionViewV1 view) {
+      return new ListenerDispatcher(view, INDEX_QUESTION_V1);
+   }
+
+   public static KeyboardUtils.KeyboardVisibilityListener keyboardListener(ChatInputView view) {
+      return new ListenerDispatcher(view, INDEX_CHAT_INPUT);
+   }
+
+   public static KeyboardUtils.KeyboardVisibilityListener keyboardListener(ChatInputViewV2 view) {
+      return new ListenerDispatcher(view, INDEX_CHAT_INPUT_V2);
+   }
+
+   public static KeyboardUtils.KeyboardVisibilityListener keyboardListener(GiveawayView view) {
+      return new ListenerDispatcher(view, INDEX_GIVEAWAY);
+   }
+
+   public static KeyboardUtils.KeyboardVisibilityListener keyboardListener(TriviaGiveawayView view) {
+      return new ListenerDispatcher(view, INDEX_TRIVIA_GIVEAWAY);
+   }
+
+   public static KeyboardUtils.KeyboardVisibilityListener keyboardListener(LiveFragment fragment) {
+      return new ListenerDispatcher(fragment, INDEX_FALLBACK);
+   }
+
+   /**
+    * Maps through the LifecycleCameraProvider companion helper. Named apart from
+    * processCameraMapper so that the branch never depends on overload resolution.
+    */
+   public static ValueMapper lifecycleCameraMapper(a_2 target) {
+      return new ListenerDispatcher(target, INDEX_LIFECYCLE_CAMERA);
+   }
+
+   /** Maps through the ProcessCameraProvider companion helper. */
+   public static ValueMapper processCameraMapper(LambdaDispatcher target) {
+      return new ListenerDispatcher(target, INDEX_FALLBACK);
+   }
+
    @Override
    public final void accept(Object value) {
-      // Index 13 routes each cue to the SubtitleExtractor helper; any other index treats tag as an
-      // ImmutableList.Builder and appends the cue, so repeated calls collect cues in arrival
-      // order.
-      switch(this.positionIndex) {
-      case 13:
+      // INDEX_SUBTITLE_EXTRACTOR routes each cue to the SubtitleExtractor helper; any other index
+      // treats tag as an ImmutableList.Builder and appends the cue, so repeated calls collect cues
+      // in arrival order.
+      switch(this.positionIndex) {
+      case INDEX_SUBTITLE_EXTRACTOR:
          SubtitleExtractor.a((SubtitleExtractor)this.tag, (CuesWithTiming)value);
          return;
       default:
@@ -147,10 +252,10 @@
 
    @Override
    public void invoke(Object listener) {
-      // Index 6 reads tag as Tracks and any other index as MediaMetadata; in both cases the
+      // INDEX_TRACKS reads tag as Tracks and any other index as MediaMetadata; in both cases the
       // listener is cast to Player.Listener before it goes to the SimpleBasePlayer helper.
       switch(this.positionIndex) {
-      case 6:
+      case INDEX_TRACKS:
          SimpleBasePlayer.d((Tracks)this.tag, (Player.Listener)listener);
          return;
       default:
@@ -167,10 +272,10 @@
 
    @Override
    public void onDefaultDisplayChanged(Display display) {
-      // Index 11 uses the media3 helper. Other indices use the com.zendevia.android.exoplayer2
-      // helper with the same shape.
-      switch(this.positionIndex) {
-      case 11:
+      // INDEX_MEDIA3_FRAME_RELEASE uses the media3 helper. Other indices use the helper of the
+      // exoplayer2 copy, which has the same shape and is reached only through the constructor.
+      switch(this.positionIndex) {
+      case INDEX_MEDIA3_FRAME_RELEASE:
          VideoFrameReleaseHelper.a((VideoFrameReleaseHelper)this.tag, display);
          return;
       default:
@@ -180,10 +285,10 @@
 
    @Override
    public final void onImpressionReceived(Set impressions) {
-      // Index 25 sends the impression set to HighlightProductsViewV1 and every other index to
-      // HighlightProductsViewV2, so the tag type must follow that split.
-      switch(this.positionIndex) {
-      case 25:
+      // INDEX_HIGHLIGHT_PRODUCTS_V1 sends the impression set to HighlightProductsViewV1 and every
+      // other index to HighlightProductsViewV2, so the tag type must follow that split.
+      switch(this.positionIndex) {
+      case INDEX_HIGHLIGHT_PRODUCTS_V1:
          HighlightProductsViewV1.a((HighlightProductsViewV1)this.tag, impressions);
          return;
       default:
@@ -193,26 +298,26 @@
 
    @Override
    public void onKeyboardStateChange(boolean visible) {
-      // Six indices name a widget; every other index, including unlisted ones such as 23 or 26,
-      // falls through to LiveFragment, so tag must be a LiveFragment there. For example, index 24
-      // casts tag to GiveawayView and passes visible to its helper.
-      switch(this.positionIndex) {
-      case 19:
+      // Six indices name a widget; every other index, INDEX_FALLBACK and unlisted ones such as 23
+      // or 26 alike, falls through to LiveFragment, so tag must be a LiveFragment there. For
+      // example, INDEX_GIVEAWAY casts tag to GiveawayView and passes visible to its helper.
+      switch(this.positionIndex) {
+      case INDEX_QUESTION_FOR_VIDEO_V1:
          QuestionViewForVideoV1.a((QuestionViewForVideoV1)this.tag, visible);
          return;
-      case 20:
+      case INDEX_QUESTION_V1:
          QuestionViewV1.b((QuestionViewV1)this.tag, visible);
          return;
-      case 21:
+      case INDEX_CHAT_INPUT:
          ChatInputView.c((ChatInputView)this.tag, visible);
          return;
-      case 22:
+      case INDEX_CHAT_INPUT_V2:
          ChatInputViewV2.f((ChatInputViewV2)this.tag, visible);
          return;
-      case 24:
+      case INDEX_GIVEAWAY:
          GiveawayView.g((GiveawayView)this.tag, visible);
          return;
-      case 27:
+      case INDEX_TRIVIA_GIVEAWAY:
          TriviaGiveawayView.b((TriviaGiveawayView)this.tag, visible);
          return;
       default:
@@ -228,11 +333,11 @@
 
    @Override
    public long timeUsToTargetTime(long timeUs) {
-      // Converts a seek time to a FLAC sample number for the binary search seeker: index 12 uses
-      // the media3 metadata and any other index the exoplayer2 copy, returning what
-      // getSampleNumber computes for timeUs.
-      switch(this.positionIndex) {
-      case 12:
+      // Converts a seek time to a FLAC sample number for the binary search seeker:
+      // INDEX_MEDIA3_FLAC uses the media3 metadata and any other index the exoplayer2 copy, which
+      // is reached only through the constructor. Returns what getSampleNumber computes for timeUs.
+      switch(this.positionIndex) {
+      case INDEX_MEDIA3_FLAC:
          return ((FlacStreamMetadata)this.tag).getSampleNumber(timeUs);
       default:
          return ((com.zendevia.android.exoplayer2.extractor.FlacStreamMetadata)this.tag).getSampleNumber(timeUs);
@@ -241,10 +346,11 @@
 
    @Override
    public Object map(Object proxy) {
-      // Index 1 casts tag to a_2 for the LifecycleCameraProvider companion helper; any other index
-      // casts it to LambdaDispatcher and calls the ProcessCameraProvider companion helper.
-      switch(this.positionIndex) {
-      case 1:
+      // INDEX_LIFECYCLE_CAMERA casts tag to a_2 for the LifecycleCameraProvider companion helper;
+      // any other index casts it to LambdaDispatcher and calls the ProcessCameraProvider companion
+      // helper.
+      switch(this.positionIndex) {
+      case INDEX_LIFECYCLE_CAMERA:
          return LifecycleCameraProvider.Companion.b((a_2)this.tag, proxy);
       default:
          return ((ProcessCameraProvider.Companion) null).a((LambdaDispatcher)this.tag, proxy);
